The bottom sheet binding finds the subtitle view while it maps the layout, then throws the reference away. Screens using this sheet cannot change the subtitle through the binding and cannot hide it when there is nothing to say, so the layout's placeholder subtitle always shows. The sheet should offer a way to set the subtitle text, applied on the normal rebind like other binding updates. Empty or missing text should hide the subtitle entirely. Sheets that never set a subtitle should look exactly as they do today.

Right now the private constructor gets the array from mapBindings. It passes slots 1, 2, 5, 3, 6, 7 and 0 to the base class, and reads slot 4 into a local variable, bottomSheetSubTitle. That local is never used again. Once the constructor returns, the subtitle view is gone from the binding. Callers would have to search the root again for the view, which is what a binding exists to avoid. executeBindings only resets dirtyFlags to zero, and setVariable returns false for every id, so no data reaches the subtitle either.

The gap is concrete. The title and content views reach the base binding, but the subtitle, which sits between them in the layout, is dropped. A sheet that is reused for different prompts will often need a different subtitle, or none at all. Today it can have neither.

I want two things. First, keep the subtitle view as a public final field, bottomSheetSubTitleView, assigned from bindings[4] where the local is now. Second, add a setSubTitle(CharSequence) and getSubTitle() pair. The field gets a distinct name so it cannot be confused with, or shadow, anything the base class might declare. The setter follows the binding's own update pattern. It stores the value under the binding's lock, sets a dirty bit and calls requestRebind. executeBindings then writes the text and visibility on the next frame, which is how the binding library expects view updates to flow.

I could pass the subtitle in as a data binding variable through setVariable instead. That needs a variable id that the rest of the program would have to define, and this file cannot assume one exists. setVariable therefore keeps returning false, and a plain setter carries the feature. I also considered having setSubTitle touch the view directly. That would skip the pending-binding machinery and could run off the main thread. Routing the change through dirtyFlags keeps hasPendingBindings honest, because it already reports true whenever dirtyFlags is non-zero.

The dirty bits need care. invalidateAll assigns 1L rather than OR-ing into the flags, and its comment on dirtyFlags says exactly that, so I leave it alone. setSubTitle ORs in 0x2L. If invalidateAll runs between a set and the next execute, the 0x2 bit is lost, so I cannot rely on that bit alone. executeBindings therefore applies the subtitle whenever flags are non-zero and a subtitle has been set at least once. A boolean, subTitleSet, tracks that second condition. With it, the first rebind scheduled by the constructor's invalidateAll does not touch the subtitle. A sheet that never calls setSubTitle keeps the layout's own text and visibility, as it does today. I do not want the sheet to hide a subtitle just because nobody configured it.

In executeBindings I copy dirtyFlags under the lock, clear the flags the way the current body clears them, then copy the pending text and subTitleSet. The view work happens after the lock is released. The text is set with setText. Visibility becomes GONE when the value is null or has length zero, and VISIBLE otherwise. I check length directly so I need no new import. GONE rather than INVISIBLE matters in a bottom sheet: the content should move up instead of leaving a blank line under the title.

Here are two examples. Today a caller that wants "Two stops left" under the title has no way to say so through the binding, and the placeholder from the layout stays. With the new code, setSubTitle("Two stops left") stores the text, sets bit 0x2 and requests a rebind. The next executeBindings sees flags of 0x2, sets the text and makes the view VISIBLE. A later setSubTitle("") or setSubTitle(null) gives GONE on the following rebind, and getSubTitle returns whatever was last passed in.

Comments need mending. The file header says executeBindings only clears the dirty flag because nothing here is bound to data, and that stops being true, so it now describes the subtitle. The new fields get short doc comments in the same style as viewIds and dirtyFlags. The constructor comment about argument order versus slot order stays accurate, since the super call does not change. The field is assigned before invalidateAll, so the view is in place before any rebind can run. The construction path that DataBinderMapperImpl uses, new BottomSheetBinding2(component, view), keeps its signature and behaviour.

A test should pin down a few things. A freshly bound sheet leaves the subtitle's text and visibility as inflated after executePendingBindings. Setting non-empty text shows it with that text. Setting empty text or null hides it with GONE. A set followed by invalidateAll still ends with the subtitle applied. hasPendingBindings should be true after setSubTitle and false after the bindings run. It is also worth checking that bottomSheetSubTitleView is the same object that findViewById(R.id.bottomSheetSubTitle) returns on the root.

@@ -1,7 +1,8 @@
 /*
  * Binds a bottom sheet layout that has no variables. The constructor maps views into an eight-slot
- * array, hands them to BottomSheetBinding and schedules a first rebind. executeBindings only
- * clears the dirty flag, because nothing here is bound to data.
+ * array, hands them to BottomSheetBinding, keeps the subtitle view itself and schedules a first
+ * rebind. executeBindings clears the dirty flag and, once setSubTitle has been called, applies
+ * the subtitle text and hides the subtitle when that text is empty.
  */
 package app.binding2;
 
@@ -28,6 +29,18 @@
      * Starts with every bit set; the constructor's invalidateAll replaces it with 1.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The subtitle view from slot 4; BottomSheetBinding keeps no reference to it.
+     */
+    public final AppCompatTextView bottomSheetSubTitleView;
+    /**
+     * Subtitle text waiting to be applied by executeBindings; null or empty text hides the view.
+     */
+    private CharSequence subTitle;
+    /**
+     * Whether setSubTitle has been called; until then the layout's own subtitle is left alone.
+     */
+    private boolean subTitleSet;
 
     static {
         viewIds.put(R.id.bottomSheet, 1);
@@ -48,7 +61,7 @@
         // The argument order differs from the slot order; for example, bottomSheetContent comes
         // from slot 5 and the root CoordinatorLayout from slot 0.
         super(bindingComponent, root, (ConstraintLayout) bindings[1], (View) bindings[2], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[3], (AppCompatButton) bindings[6], (AppCompatButton) bindings[7], (CoordinatorLayout) bindings[0]);
-        AppCompatTextView bottomSheetSubTitle = (AppCompatTextView) bindings[4];
+        this.bottomSheetSubTitleView = (AppCompatTextView) bindings[4];
         this.buttonConfirm.setTag(null);
         // Tags the root with this binding so the data binding library can find it again from the
         // view.
@@ -63,8 +76,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence subTitleValue;
+        boolean applySubTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            subTitleValue = this.subTitle;
+            applySubTitle = this.subTitleSet;
+        }
+
+        if (flags != 0L && applySubTitle) {
+            this.bottomSheetSubTitleView.setText(subTitleValue);
+            boolean empty = subTitleValue == null || subTitleValue.length() == 0;
+            this.bottomSheetSubTitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -89,6 +114,25 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows the given text in the subtitle view on the next rebind; null or empty text hides it.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        synchronized (this) {
+            this.subTitle = subTitle;
+            this.subTitleSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public CharSequence getSubTitle() {
+        synchronized (this) {
+            return this.subTitle;
+        }
+    }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
